When this service skips, refuses or fails on content, its log rarely says enough to act on. Lock and unlock don't show which items were changed and which were left alone. Publish and unpublish problems don't say which of the two was running. Refused deletions omit the object's id, and a folder name conflict raises an error with a literal, unfilled placeholder. Logs should identify the item and the operation, the conflict error should contain the requested folder name, and lock and unlock failures should keep their underlying cause. What happens to the content must not change.

The common thread here is that the service makes a decision about one specific object and then says little or nothing about which object it was. That matters most in the operations that walk a set of refs, because one call covers many objects, and in the two refusals, where somebody will want to find the object that stood in the way.

Locking and unlocking have the same gap. Each tests whether the content is versionable and whether it is checked out, calls the versioning service if the test passes, and otherwise falls through in silence. A ref that is already locked, a ref that is not versionable and a ref that has just been checked out all leave the same trace from this class, which is none. I want one debug line for each outcome, with the object id and path, and the untouched case should also carry the versionable flag, since that flag tells its two reasons apart.

Take a lock call with three refs: a is versionable and free, b is versionable but already checked out, and c is not versionable. Today these branches log nothing for any of them. Afterwards a gives "content locked [objectId:a, path:/docs/a]", b gives "content left as it is while locking [objectId:b, path:/docs/b, versionable:true]", and c gives the same text with its own id and path and versionable:false. If versionable is true in that branch, the only remaining explanation is that the content was checked out before. For unlocking the reading is mirrored: versionable:true there means there was no checkout to cancel.

Both methods also lose information on a conflict. They log the CmisUpdateConflictException with its trace and then throw a LockingException built from the message alone, so whoever catches it further up gets no cause. The publish and unpublish path already uses the constructor that takes the cause, so I can use the same form in both places. The message stays e.getMessage() and the type stays LockingException; only getCause() starts returning the conflict. I keep the warning beside the throw, because I don't know that every handler above prints the cause.

The shared publish and unpublish routine has a subtler fault. Its warning reads "Unexpected exception while performing locking action {}", but the value supplied for the placeholder is the content ref, not the action. The sentence promises one thing and prints another, and nothing in it separates a failed publish from a failed unpublish. The info line for missing content has the same trouble, since it says "(un)locking" for both. I pass the action and the ref to the warning, and the action, object id and path to the info line. The action is an enum constant, so it prints as PUBLISH or UNPUBLISH without any help.

In that routine I also want to see the two steps separately, because cancelling the checkout is conditional while the action itself runs for every object found. One debug line after the cancelled checkout and one after the action cover this. For a checked-out object 7 being published, the log shows the cancelled checkout and then "locking action PUBLISH performed" with its id and path. For an object that was not checked out, only the second line appears. If the action itself throws, the second line is missing, which is also the right signal.

I considered counting outcomes and logging one summary at the end of each walk. It would be quieter, but a conflict throws out of the loop, so the summary would be absent in precisely the case where it is wanted, unless a finally block were added around everything. Counts also don't tell which ref was skipped. Per-item lines at debug level answer that directly and cost little when debug is off: a few accessor calls, which are probably cheap, and no string building, because the values go in as parameters.

One caution about reading these lines: they describe what was done at that moment, not what was committed. The walk probably runs inside one transaction, so if the third ref conflicts, the "content locked" lines for the first two may describe work that is then rolled back. The warning for the conflict follows them in the log, so the sequence can still be understood, and I don't think it justifies deferring messages until after commit.

Deletion logs a refusal in two places, and neither log entry identifies the object. The root case logs "ROOT folder can't be deleted" and returns, so the caller sees nothing unusual and the log is the only evidence. The relationship case logs and throws a text with only a count. For object 17 with two incoming relationships, the log today says "Can not delete object. Has 2 relationships."; it will say the same followed by "[objectId:17]". I leave the text of the thrown ContentItemCannotBeDeletedException exactly as it is, since it may well be shown to an end user, for whom an internal id is noise.

The folder conflict is a plain mistake. The message is written in the logger's placeholder style but goes straight to an exception constructor with no arguments, so asking for a folder guides where a document already sits gives "Non-folder object with name [{}] already exists". The new text has [guides] in that spot, and the rest of the wording is kept. I also log the path together with the id and type id of the object found there, because the name alone doesn't locate it in a deep tree. Putting all of that in the exception would change its text more than the fix needs.

Nothing changes in signatures, conditions or the order of calls to the other services. The repository factory code refers to this class by its class object, and that is unaffected. The new log calls inside the try blocks sit after the versioning call, so a conflict still reaches the same handler before any success line can be written.

A test should pin the parts that callers can observe. With a versioning service that throws a conflict, both locking and unlocking should raise a LockingException whose message equals the conflict's message and whose cause is that same instance. Creating a folder over a non-folder object should give a message containing the requested name and no braces. Refusing a deletion should keep its present exception text. If the project has a way of capturing log events, one check that an unpublish conflict mentions UNPUBLISH would guard against the swapped argument coming back; I would not assert the debug wording.

@@ -676,12 +676,12 @@
         List<RepositoryObject> latestVersionChildren = new LinkedList<>();
 
         if (objectToBeDeleted.isRoot()) {
-            LOGGER.error("ROOT folder can't be deleted");
+            LOGGER.error("ROOT folder can't be deleted [objectId:{}]", objectId);
             return;
         }
         if (!relationships.getObjects().isEmpty()) {
             String msg = "Can not delete object. Has " + relationships.getObjects().size() + " relationships.";
-            LOGGER.error(msg);
+            LOGGER.error("{} [objectId:{}]", msg, objectId);
             throw new ContentItemCannotBeDeletedException(msg);
         }
 
@@ -859,11 +859,24 @@
             try {
                 if (content.isVersionable() && !isCheckedOut(content)) {
                     versioningService.checkOut(content);
+
+                    LOGGER.debug(
+                        "content locked [objectId:{}, path:{}]",
+                        contentRef.getObjectId(),
+                        contentRef.getCmisPath()
+                    );
+                } else {
+                    LOGGER.debug(
+                        "content left as it is while locking [objectId:{}, path:{}, versionable:{}]",
+                        contentRef.getObjectId(),
+                        contentRef.getCmisPath(),
+                        content.isVersionable()
+                    );
                 }
             } catch (final CmisUpdateConflictException e) {
                 LOGGER.warn("Unexpected exception while locking content {}", contentRef, e);
 
-                throw new LockingException(e.getMessage());
+                throw new LockingException(e.getMessage(), e);
             }
         }
     }
@@ -895,11 +908,24 @@
             try {
                 if (content.isVersionable() && isCheckedOut(content)) {
                     versioningService.cancelCheckOut(content);
+
+                    LOGGER.debug(
+                        "content unlocked [objectId:{}, path:{}]",
+                        contentRef.getObjectId(),
+                        contentRef.getCmisPath()
+                    );
+                } else {
+                    LOGGER.debug(
+                        "content left as it is while unlocking [objectId:{}, path:{}, versionable:{}]",
+                        contentRef.getObjectId(),
+                        contentRef.getCmisPath(),
+                        content.isVersionable()
+                    );
                 }
             } catch (final CmisUpdateConflictException e) {
                 LOGGER.warn("Unexpected exception while unlocking content {}", contentRef, e);
 
-                throw new LockingException(e.getMessage());
+                throw new LockingException(e.getMessage(), e);
             }
 
 
@@ -961,7 +987,12 @@
             RepositoryObject content = getObjectByObjectId(contentRef.getObjectId(), null, IncludeRelationships.NONE, true);
 
             if (content == null) {
-                LOGGER.info("content for objectId {} could not be found for (un)locking", contentRef.getObjectId());
+                LOGGER.info(
+                    "content could not be found for locking action {} [objectId:{}, path:{}]",
+                    action,
+                    contentRef.getObjectId(),
+                    contentRef.getCmisPath()
+                );
 
                 continue;
             }
@@ -969,14 +1000,32 @@
             try {
                 if (content.isVersionable() && isCheckedOut(content)) {
                     versioningService.cancelCheckOut(content);
+
+                    LOGGER.debug(
+                        "checkout cancelled for locking action {} [objectId:{}]",
+                        action,
+                        contentRef.getObjectId()
+                    );
                 }
             } catch (CmisUpdateConflictException e) {
-                LOGGER.warn("Unexpected exception while performing locking action {}", contentRef, e);
+                LOGGER.warn(
+                    "Unexpected exception while performing locking action {} on content {}",
+                    action,
+                    contentRef,
+                    e
+                );
 
                 throw new LockingException(e.getMessage(), e);
             }
 
             action.perform(objectService, repositoryId, content);
+
+            LOGGER.debug(
+                "locking action {} performed [objectId:{}, path:{}]",
+                action,
+                contentRef.getObjectId(),
+                contentRef.getCmisPath()
+            );
         }
     }
 
@@ -1050,7 +1099,17 @@
                 return repositoryObject.getId();
             }
 
-            throw new ContentServicesRuntimeException("Names conflict. Non-folder object with name [{}] already exists");
+            LOGGER.error(
+                "Folder can not be created, a non-folder object is at its path "
+                    + "[path:{}, objectId:{}, objectTypeId:{}]",
+                path,
+                repositoryObject.getId(),
+                repositoryObject.getObjectTypeId()
+            );
+
+            throw new ContentServicesRuntimeException(
+                "Names conflict. Non-folder object with name [" + folderName + "] already exists"
+            );
         }
 
         Map<String, PropertyData<?>> properties = new HashMap<>();
